The guest list adapter repeats the same small steps all over. Every change to the shown list is written out by hand as clear, fill and redraw. Choosing a row layout inflates in two nearly identical branches. The row tap builds and starts an intent separately in each branch. The constructor clears lists that were just created empty. Because of this, the shape of the adapter is hard to see, and the next change to how rows are shown or opened has to be made in several places. The adapter should read simply and behave exactly as it does now.

The adapter keeps two lists: mPersonModels is what the RecyclerView shows, and mAllPersonModels is the full list brought back when the search text is cleared. Two public methods, filterModels and searchResult, end by replacing the contents of mPersonModels and calling notifyDataSetChanged. The empty-text branch of filterModels does clear, addAll of mAllPersonModels, then notify. The search branch does clear, then notify. searchResult does clear, addAll of the guests, then notify. These are one operation written three times: make the shown list hold exactly these guests and redraw.

I want to pull that operation into one private method, showModels, that clears mPersonModels, adds the given guests and calls notifyDataSetChanged. The empty-text branch then passes mAllPersonModels. searchResult passes the server's guests. The search branch passes an empty list from Collections, which needs a java.util.Collections import. The trailing notifyDataSetChanged in filterModels goes away, because each branch now ends in showModels. The order stays the same: in the search branch, searchGuests is still sent before the shown list is emptied and redrawn.

I am keeping the contents-based replacement deliberately. I do not want to assign a fresh ArrayList the way setData does. getPersonModels hands out the shown list itself. The guest list fragment reads it to page further guests and to check what is on screen. The fragment test also reads it through that getter. clear and addAll keep the same object, so anything still holding that reference sees the new rows, as it does today. setData stays as it is. It replaces both lists, can set them to null, and is a separate contract that I am not touching.

The constructor clears mPersonModels and mAllPersonModels right after their field initializers have made them new, empty ArrayLists. Those two clear calls do nothing, so I drop them. Each list still gets its own copy of the caller's elements through addAll, so the comment above the constructor stays true.

onCreateViewHolder has a switch whose two cases differ only in the layout resource: list_item_guest for DEFAULT_GUEST and list_item_guest_speaker for SPEAKER_GUEST. I want to choose the layout id first and inflate once. The only view types that reach this method come from getItemViewType, which returns only those two codes. So a ternary on viewType == SPEAKER_GUEST covers every case that actually happens. The old switch would have left view null for any other code, but nothing can produce such a code. The line that passes mOnAdminActionsClickListener into the new GuestViewHolder, and the comment about it, stay as they are.

getItemViewType is an if/else over a negated isSpeaker(). It becomes one return with a ternary and the same mapping, and the example comment above it still holds. For a guest whose isSpeaker() is true, both versions return SPEAKER_GUEST, which is 1, and that row gets list_item_guest_speaker. A non-speaker gets DEFAULT_GUEST, which is 0, and list_item_guest.

The click listener in onBindViewHolder has two branches. Each creates an Intent and calls mContext.startActivity. Only the chat branch adds a Bundle. I want to move the choice of intent into a private method, createRowIntent, and have the listener simply start whatever that method returns. The comparison with the signed-in user's id moves into a small isCurrentUser helper. It still runs inside the lambda at tap time, so it reads AppStorage's current event details when the row is tapped, not when the row is bound. The extras stay "key_user_id" with the guest id and "key_is_admin_chat" set to false, and the profile intent still carries no extras. The comment that described the two destinations moves onto the new method, where it stays accurate.

Here are two examples of filterModels. Take a full list of guests A and B, with a search in progress so only A is shown. Today, filterModels("") clears the shown list, adds A and B, and notifies once. With showModels(mAllPersonModels), the shown list holds A and B and there is exactly one notify. filterModels("java  kotlin") still splits on runs of whitespace into the two tags "java" and "kotlin". It sends them through searchGuests, then empties the shown list and notifies once. When searchResult later receives a list with just C, the shown list becomes C, as before.

One edge case matters. showModels(mAllPersonModels) copies from one list into another, which is only safe because the two are never the same object. The constructor fills both separately, and setData wraps each in its own new ArrayList. If setData was called with null, showModels fails on the null mPersonModels. Today, clear fails on it in the same way. addData, deletePerson and setData are outside this cleanup. deletePerson in particular keeps removing by equals() from the shown list and by id from the full list, as its comments describe. Changing that would alter behaviour rather than simplify it.

For tests, existing checks through getPersonModels should pass unchanged. They should also cover a few things directly. An empty query restores the full list in the same list object. A non-empty query leaves the shown list empty until searchResult fills it. A speaker guest gets view type 1. Tapping a row for another guest starts ChatActivity with that guest's id and the admin-chat flag set to false. Tapping the signed-in user's own row starts ProfileActivity.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ellanex.R;
@@ -62,8 +63,6 @@
      * caller's list do not change what is shown.
      */
     public GuestsRecyclerAdapter(Context context, List<GuestModel> personModels) {
-        mPersonModels.clear();
-        mAllPersonModels.clear();
         mPersonModels.addAll(personModels);
         mAllPersonModels.addAll(personModels);
         mContext = context;
@@ -71,17 +70,11 @@
 
     @Override
     public GuestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case DEFAULT_GUEST:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_guest, parent, false);
-                break;
-            case SPEAKER_GUEST:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_guest_speaker, parent, false);
-                break;
-        }
+        int layoutId = viewType == SPEAKER_GUEST
+                ? R.layout.list_item_guest_speaker
+                : R.layout.list_item_guest;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         // Passes the listener held at this moment; one set later does not reach this holder.
         return new GuestViewHolder(view, mOnAdminActionsClickListener);
     }
@@ -92,32 +85,34 @@
         // Always true here, so whether the buttons show is decided only by the current user's role
         // and by whether the row is the user's own.
         holder.render(model, true);
-        holder.mRootView.setOnClickListener(v -> {
-            // The row of the signed-in user opens ProfileActivity with no extras; any other row
-            // opens ChatActivity with that guest's id and the admin-chat flag set to false.
-            if (model.getId().equals(AppStorage.getInstance().getEventDetailsModel().getUserModel().getId())) {
-                Intent intent = new Intent(mContext, ProfileActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_user_id", model.getId());
-                bundle.putBoolean("key_is_admin_chat", false);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.mRootView.setOnClickListener(v -> mContext.startActivity(createRowIntent(model)));
+    }
+
+    /**
+     * The row of the signed-in user opens ProfileActivity with no extras; any other row opens
+     * ChatActivity with that guest's id and the admin-chat flag set to false.
+     */
+    private Intent createRowIntent(GuestModel model) {
+        if (isCurrentUser(model)) {
+            return new Intent(mContext, ProfileActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_user_id", model.getId());
+        bundle.putBoolean("key_is_admin_chat", false);
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private boolean isCurrentUser(GuestModel model) {
+        return model.getId().equals(AppStorage.getInstance().getEventDetailsModel().getUserModel().getId());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: a guest with isSpeaker() true maps to SPEAKER_GUEST (1) and gets
         // list_item_guest_speaker.
-        if (!mPersonModels.get(position).isSpeaker()) {
-            return DEFAULT_GUEST;
-        } else {
-            return SPEAKER_GUEST;
-        }
+        return mPersonModels.get(position).isSpeaker() ? SPEAKER_GUEST : DEFAULT_GUEST;
     }
 
     @Override
@@ -131,25 +126,31 @@
      */
     public void filterModels(String text) {
         if (TextUtils.isEmpty(text)) {
-            mPersonModels.clear();
-            mPersonModels.addAll(mAllPersonModels);
+            showModels(mAllPersonModels);
         } else {
             // Search runs on the server; results arrive via searchResult()
             List<String> searchTags = Arrays.asList(text.split("\\s+"));
             WebSocketManager.getInstance().searchGuests(mContext, searchTags);
             // The shown list is emptied at once, so rows from before the search do not stay on
             // screen while the server answers.
-            mPersonModels.clear();
+            showModels(Collections.emptyList());
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Replaces the shown list, so only the latest answer stays when several searches were sent.
      */
     public void searchResult(List<GuestModel> guests) {
+        showModels(guests);
+    }
+
+    /**
+     * Makes the shown list hold exactly the given guests and redraws the rows. The shown list
+     * stays the same object, so a reference taken from getPersonModels() keeps following it.
+     */
+    private void showModels(List<GuestModel> models) {
         mPersonModels.clear();
-        mPersonModels.addAll(guests);
+        mPersonModels.addAll(models);
         notifyDataSetChanged();
     }
 
